When the soft keyboard asks to remove a single character before the cursor, the web view's input connection passes this on as a real delete key press. A request for two or more characters never becomes a key press, so a page that reacts to keys gets no sign of it. Let the code that sets up the connection choose how long a backspace may be and still arrive as key presses. A character stored as two units should cost one press where the text is known. Connections that choose nothing must behave exactly as they do today.

The special case in deleteSurroundingText is very narrow. It applies only when beforeLength is exactly 1 and afterLength is exactly 0. Then a KEYCODE_DEL down event and a matching up event go through super.sendKeyEvent. Every other pair of lengths goes to super.deleteSurroundingText, which works on the connection's editable and involves no key event at all.

That matters because of how the connection is built. The web view creates it with fullEditor set to false, so the base class probably holds only a scratch editable rather than the page's real text. Deleting two characters from that buffer tells the page nothing, while a key press does. Soft keyboards do send longer deletions, for instance when a suggestion replaces a word or when backspace is held down, and those are the requests that miss the key path.

I don't want to widen the rule for everyone. A keyboard may ask for a very large beforeLength, and turning that into hundreds of key events without anyone having asked for it would be a bad surprise. Existing connections may also lean on the base deletion for longer requests. So the length has to be a choice, and an upper limit expresses it better than an on/off flag: it says how far the conversion goes and bounds the number of events at the same time.

The limit starts at 1, which gives precisely the present condition: beforeLength at least 1 and at most 1, with afterLength 0. I make it a setter with a getter rather than another constructor argument. The existing construction, which passes the view, false and the wrapped connection, keeps compiling and keeps its behaviour, and the view can adjust the limit on the object before handing it out. A limit of zero or less needs no check, because no beforeLength can then satisfy both bounds and everything goes to the base class. The setter's comment says so, since someone may want exactly that.

Forward deletion stays out of it. Requests such as (0, 1) or (1, 1) go to the base class today, and a limit that starts at 1 would silently start converting (0, 1) if it counted both directions. Keeping afterLength == 0 as a hard condition avoids that and keeps the meaning of the option simple: it is about backspace only.

The less obvious issue is the unit of counting. beforeLength counts Java chars, whereas one press of DEL normally removes a whole character. An emoji outside the basic plane occupies two chars, so a keyboard removing it asks for (2, 0). Two presses would take the emoji and also whatever stands before it. I therefore ask getTextBeforeCursor for that many chars and count code points in the answer. If the answer is null or shorter than requested, which is likely with a scratch editable, I can't tell and fall back to one press per char. Joined emoji sequences made of several code points are still counted per code point; how a page treats those under DEL varies, and I don't try to guess.

Some concrete values. For (3, 0) with "abc" before the cursor, the present condition is false because 3 is not 1, so the base deletion runs and no key event is sent. With the limit at 5, the new condition holds, the text has three code points, and three down and up pairs go out. For (2, 0) with a single surrogate pair before the cursor and the same limit, the count is 1 and one pair goes out. With the limit left at 1, both requests still reach the base deletion.

For (1, 0) nothing observable should move. The count is 1 whether or not the text is available, since a single char is one code point and the fallback is the length itself. The events are built with the same two-argument KeyEvent constructor and sent through the same super call. The return value also keeps its meaning: a refused down event means the up event is skipped and false comes back. With several presses I extend that rule naturally, so the first refused event ends the run and the method returns false.

The descriptive comments need to follow. The one at the top of the file says that a single-character backspace is turned into a DEL press, which stays true by default but leaves out the new choice. The one inside deleteSurroundingText states that only (1, 0) is converted, which becomes false once the limit is raised, so it has to describe the range and give the default as the example.

A test should pin down the default first: (1, 0) gives one down and one up, while (2, 0), (0, 1) and (1, 1) give no key events. With a limit of 3, it should check that (3, 0) gives three pairs and (4, 0) gives none, that a known surrogate pair gives one, and that a limit of 0 sends even (1, 0) to the base deletion. A case where the first down event is refused should expect false and no further events.

@@ -2,7 +2,8 @@
  * Input connection for MeansWebview that mostly passes calls to the platform base class, but
  * changes a few behaviours. commitText goes to a wrapped connection when one was given. Below
  * KitKat it commits text one character at a time. A single-character backspace is turned into a
- * DEL key press and release. finishComposingText hides the soft keyboard when the webview sets
+ * DEL key press and release, and setDeleteKeyPressLimit can extend that to longer backspaces.
+ * finishComposingText hides the soft keyboard when the webview sets
  * keyboardAble to false, and reportFullscreenMode passes on the inverse of the flag it gets.
  */
 package com.priberel.teacher.plugin;
@@ -29,6 +30,11 @@
 	 */
 	private InputConnection orig;
 	private MeansWebview webview;
+	/**
+	 * Longest backspace, in chars, that is sent as DEL key presses. Longer ones go to the base
+	 * deletion.
+	 */
+	private int deleteKeyPressLimit = 1;
 
     /**
      * targetView is cast to MeansWebview, so any other view type throws ClassCastException here.
@@ -44,6 +50,18 @@
      */
     public BaseInputConnection(View targetView, boolean fullEditor) {
         super(targetView, fullEditor);
+    }
+
+    /**
+     * Sets how many chars a backspace may cover and still be sent as DEL key presses. The default
+     * is 1. With zero or less, every deletion goes to the base class.
+     */
+    public void setDeleteKeyPressLimit(int limit) {
+        deleteKeyPressLimit = limit;
+    }
+
+    public int getDeleteKeyPressLimit() {
+        return deleteKeyPressLimit;
     }
 
     @Override
@@ -80,14 +98,11 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Only the (1, 0) case becomes a DEL key press: (1, 0) sends DEL down then up, while (2,
-        // 0) or (1, 1) go to the base deletion. Because of the short circuit, the up event is
-        // skipped when the down event returns false.
-        if (beforeLength == 1 && afterLength == 0) {
-            boolean result = true;
-            result = result && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            result = result && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            return result;
+        // Only a pure backspace of 1 to deleteKeyPressLimit chars becomes DEL key presses. With
+        // the default limit of 1, (1, 0) sends DEL down then up, while (2, 0) or (1, 1) go to the
+        // base deletion.
+        if (afterLength == 0 && beforeLength >= 1 && beforeLength <= deleteKeyPressLimit) {
+            return sendDeleteKeys(countDeletePresses(beforeLength));
         } else {
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -108,6 +123,31 @@
             KeyEvent.FLAG_SOFT_KEYBOARD));
     }
 
+    /**
+     * One DEL press removes a whole character, so a surrogate pair before the cursor counts once.
+     * When the text is not fully known, each char counts as one press.
+     */
+    private int countDeletePresses(int beforeLength) {
+        CharSequence before = getTextBeforeCursor(beforeLength, 0);
+        if (before == null || before.length() != beforeLength) {
+            return beforeLength;
+        }
+        return Character.codePointCount(before, 0, beforeLength);
+    }
+
+    /**
+     * Sends DEL down then up count times. The first event that returns false ends the run, so the
+     * up event is skipped when its down event fails.
+     */
+    private boolean sendDeleteKeys(int count) {
+        boolean result = true;
+        for (int i = 0; i < count && result; i++) {
+            result = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            result = result && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+        return result;
+    }
+
     @Override
     public Editable getEditable() {
         return super.getEditable();
